Several cases in the step-sequence tests promise more in their comments than their assertions check, so a regression in those behaviours would slip through. The related-page case says the count is just the number of steps until a branch is added, and that array keys match only by identity, but checks neither. The looping case says marking either frame stops a step looping, but only ever marks the last one. The overlay case says the frame keeps the default duration, and the fallback case says its frame is the only one, yet neither is asserted. Each claim should be pinned by a check.

The file tests StepSequence and InstructionFrame through their public calls, and most cases carry a comment that states the rule being exercised. Reading the comments against the assertions, a handful of the stated rules are never actually checked. That is the weakness: the test reads as if it guards these behaviours, but a change in StepSequence that broke them would leave every test green. The fix stays in this file and only adds or sharpens assertions; nothing existing is loosened.

In relatedChoicesAddOnePage the comment says that until addBranch runs, showsRelated stays false and the page count is just the number of steps. Only the first half is asserted. With one step added, getStepCount should give 1 at that point and 2 after the branches. Checking 1 before the branches makes the "plus one related page" claim meaningful, because today the test would also pass if getStepCount always reported 2 for a single step, for instance if the related page were counted unconditionally while showsRelated is false.

The same case says array keys are compared by identity and that the linked map keeps them in order. Order is checked through keySet, and the heartbeat value is checked, but the noHeartbeat value is not, and identity is never shown. I will check that the noHeartbeat key maps to a list holding 3, that the map holds exactly two keys, and that a freshly built array with the same two strings, "adult" and "sub_hlr_heartbeat", is not found by containsKey. The map is probably a LinkedHashMap, as the comment says; with array keys its lookups fall back to identity, so a copy that is equal element by element misses. I use containsKey rather than get so the check does not depend on what a miss returns beyond absence.

multiFrameStepsLoopUntilMarked says marking either frame of step 2 stops it looping, but it marks frame 14, which is the second and last frame of that step. An implementation that only looked at the last frame of a step would pass. Rather than change the existing case, which is a fine check of the last-frame path, I add a separate case with two steps of two frames each: step 0 with images 10 and 11, step 1 with 12 and 13. Before any marking both should loop, matching what the existing case shows for step 1. After marking frame 10, the first frame of step 0, isLooping(0) should be false while isLooping(1) stays true, which also shows the mark does not leak into another step.

In hintAndOverlayReachTheFrame the comment on addOffsetTimedStep says the 500 ms goes to the overlay while the frame itself keeps the default duration. The overlay duration of 500 is asserted; the frame's own getDuration is not. If addOffsetTimedStep set both the overlay and the frame to 500, the test would pass today. Asserting that getStep(1, 11).getDuration() equals StepSequence.DEFAULT_DURATION pins the split. For step 2, built with addOffsetStep, only the overlay duration is checked; its image 14 and its offsets are not, although they are the whole point of the call. I add those two checks and the frame's own default duration, keeping the existing duration assertion as it is.

For the example values: step 1 under the present lines checks overlay image 12, offsets {0, 0, -20, 0} and overlay duration 500, and says nothing about the frame's own duration; under the new lines the frame must also report DEFAULT_DURATION, which the comment describes as 1000 ms. Step 2 today checks only that its overlay lasts DEFAULT_DURATION; afterwards its overlay must also carry image 14 and the same four offsets, and its frame DEFAULT_DURATION.

unknownScenarioFallsBackToOneStep says the unknown id yields one step whose only frame is the fallback image. It checks the step count and the image of frame 0, but not that frame 0 is alone. If ScenarioFactory appended the fallback image to some other frame list, or added it twice, the test would not notice. Asserting a frame list size of 1 for step 0 closes that.

I considered folding the first-frame marking into the existing looping case by building a fourth step, but a separate case keeps each setup small and makes a failure point at one rule. I also considered asserting that unmarking restores looping, but nothing in the comments promises that, so it would be a guess about StepSequence rather than a check of a stated rule.

All calls used are ones the file already makes: getStepCount, getStep, getStepFrames, isLooping, setMarked, getOverlay, getImage, getOffsets, getDuration, and the related.frames map with its keySet and get; containsKey and size are plain Map methods. No new imports are needed, since assertFalse, assertTrue, assertEquals and assertArrayEquals are already imported. No production code changes, and no existing assertion is removed or weakened.

@@ -47,6 +47,7 @@
         // Until addBranch runs, showsRelated stays false and the page count is just the number of
         // steps.
         assertFalse(seq.showsRelated);
+        assertEquals(1, seq.getStepCount());
         String[] heartbeat = {"adult", "sub_hlr_heartbeat"};
         String[] noHeartbeat = {"adult", "sub_hlr_no_heartbeat"};
         seq.addBranch(heartbeat, new ArrayList<>(Arrays.asList(1, 2)));
@@ -58,6 +59,11 @@
         // were added; the linked map keeps them in the order added.
         assertArrayEquals(new Object[]{heartbeat, noHeartbeat}, seq.related.frames.keySet().toArray());
         assertEquals(Arrays.asList(1, 2), seq.related.frames.get(heartbeat));
+        assertEquals(Arrays.asList(3), seq.related.frames.get(noHeartbeat));
+        assertEquals(2, seq.related.frames.size());
+        // A separate array holding the same strings is a different key, so it is not found.
+        String[] heartbeatCopy = {"adult", "sub_hlr_heartbeat"};
+        assertFalse(seq.related.frames.containsKey(heartbeatCopy));
     }
 
     @Test
@@ -74,6 +80,21 @@
         assertFalse(seq.isLooping(0));
         assertTrue(seq.isLooping(1));
         assertFalse(seq.isLooping(2));
+    }
+
+    @Test
+    public void markingFirstFrameAlsoStopsLooping() {
+        StepSequence seq = new StepSequence();
+        seq.addStep(0, 10);
+        seq.addStep(0, 11);
+        seq.addStep(1, 12);
+        seq.addStep(1, 13);
+        // Either frame may carry the mark: here the first frame of step 0 is marked, and step 1,
+        // whose frames stay unmarked, keeps looping.
+        assertTrue(seq.isLooping(0));
+        seq.getStep(0, 10).setMarked(true);
+        assertFalse(seq.isLooping(0));
+        assertTrue(seq.isLooping(1));
     }
 
     @Test
@@ -97,8 +118,13 @@
         assertEquals(12, overlay.getImage());
         assertArrayEquals(offsets, overlay.getOffsets(), 0f);
         assertEquals(500, overlay.getDuration());
+        assertEquals(StepSequence.DEFAULT_DURATION, seq.getStep(1, 11).getDuration());
         // Without a duration, addOffsetStep hands the default 1000 ms to the overlay.
         assertEquals(StepSequence.DEFAULT_DURATION, seq.getStep(2, 13).getOverlay().getDuration());
+        InstructionFrame.Overlay plain = seq.getStep(2, 13).getOverlay();
+        assertEquals(14, plain.getImage());
+        assertArrayEquals(offsets, plain.getOffsets(), 0f);
+        assertEquals(StepSequence.DEFAULT_DURATION, seq.getStep(2, 13).getDuration());
     }
 
     @Test
@@ -108,6 +134,7 @@
         StepSequence seq = ScenarioFactory.forScenario("adult_unknown");
         assertEquals(1, seq.getStepCount());
         assertFalse(seq.showsRelated);
+        assertEquals(1, seq.getStepFrames(0).size());
         assertEquals(TextIds.fallbackStep, seq.getStepFrames(0).get(0).getImage());
     }
 }
